The gift-code notification only appears if the broadcast lands in exactly the right clock minute: 06:10, 12:10, 18:10 or 23:59. Alarms on Android are often delivered a little late. A broadcast at 06:11, or at 00:02 for the late-night update, silently shows nothing, and the user misses the update.

The receiver should accept a broadcast that arrives shortly after each update time, including a late-night one that spills past midnight. Each update time should still notify at most once per day, even if several broadcasts arrive in its window.

Today onReceive reads HOUR_OF_DAY and MINUTE from a fresh Calendar and calls createNotification only when the pair matches one of four exact values: 6:10, 12:10, 18:10 or 23:59. The existing comment says so itself: a broadcast at 06:11 does nothing. Anything that delays delivery by even a minute drops that update's notification. That includes inexact alarms, doze batching, or a receiver that simply runs slowly. The 23:59 slot is the most fragile, because the only minute it accepts is the last minute of the day.

The fix is to treat each update time as the start of a short window rather than a single minute. I want the update times in one table, UPDATE_TIMES, as {hour, minute} pairs, and a WINDOW_MINUTES of 15. Then I convert "now" to minutes since midnight and check each slot. The slot matches if the minutes elapsed since it started, taken modulo a whole day, are below the window. The modulo is what lets the 23:59 window run past midnight. The four times are hours apart, so 15-minute windows never overlap, and the first match found is the only possible one.

A window brings a second problem that the exact-minute check mostly avoided: repeats. If the alarm fires, or the system redelivers, twice within the 15 minutes, the user would be notified twice. The fixed notify id 0 would hide the duplicate visually, but it would still re-alert with high priority. So each match needs to be remembered. I key it by the day the slot started plus the slot index and store it in SharedPreferences under a private preferences file. A broadcast whose key equals the stored one returns without notifying. Otherwise the new key is stored and createNotification runs. Keeping only the last key is enough, because slots arrive in order and a key is never valid twice.

The day part of the key needs care for the midnight case. A broadcast at 00:05 belongs to the 23:59 slot of the previous day. If I keyed it by today's date it would not match the key written at 23:59 yesterday, and the user would get a second notification. So I subtract the elapsed minutes from the Calendar before reading YEAR and DAY_OF_YEAR. That lands on the day the slot began. Calendar.add handles the roll back across midnight and across the year boundary.

I considered two other approaches. One is widening the hour/minute comparison by hand, for example adding "min >= 10 && min < 25" to each clause. That gets ugly at 23:59, where the window has to cover hour 23 and hour 0 in one condition. It also still would not prevent duplicates. The other is scheduling exact alarms from the caller. That belongs to MainActivity, which builds the PendingIntent for this receiver, and it would not help with redelivery anyway. A table plus modular arithmetic keeps the time logic in one place and leaves the notification itself untouched.

Some things stay the same. createNotification is unchanged: the same title, text, icon, priority, request code and notify id 0. The public ONE_TIME constant and the existing fields stay as they are. The test that checks the receiver's class name and the caller that targets the class with an Intent are unaffected. The new import is SharedPreferences, which is part of the android.content package the file already uses. The header comment and the inline comment about exact minutes both become false, so both get rewritten.

Here are two concrete inputs. At 06:11 the old code sees hour 6, min 11, matches nothing and returns. The new code computes nowMinutes 371. Slot 0 starts at 370, so elapsed is 1, which is below 15. The key is today's date with slot 0, it differs from the stored key, and one notification appears. A second broadcast at 06:14 yields the same key and is ignored. At 00:05 the old code sees hour 0 and does nothing. The new code gets nowMinutes 5. For the 23:59 slot, (5 − 1439 + 1440) % 1440 is 6, which is below 15, so it matches. The Calendar goes back 6 minutes to 23:59 the previous day, and that gives the key. If the 23:59 broadcast already notified, nothing happens.

There are a couple of edge cases. A broadcast at 06:25 gives elapsed 15, which is not below the window, so it is ignored. The window is half-open on purpose. A daylight-saving jump could shift the subtracted time by an hour near the change. But the update times are far from the usual 02:00 and 03:00 changeover, so the day lookup should stay correct. I write the preference with commit() so the key is on disk before the notification goes out. A receiver killed right after notifying then cannot cause a repeat.

A test should pin down several things. Minutes at the start and end of each window should match. The boundary minute 15 after a start should not match. 00:00 through 00:13 should map to the 23:59 slot with the previous day's key. A second call with the same slot and day should not notify again.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification when a broadcast arrives during one of four clock minutes: 06:10, 12:10,
- * 18:10 or 23:59 local time. onReceive stores the context in a field and checks the time.
- * createNotification then uses that stored context to build a high-priority notification whose tap
- * opens MainActivity.
+ * Shows a notification when a broadcast arrives within a short window after one of four update
+ * times: 06:10, 12:10, 18:10 or 23:59 local time. onReceive stores the context in a field, works
+ * out which update time (if any) the broadcast belongs to and makes sure each update time notifies
+ * at most once per day. createNotification then uses that stored context to build a high-priority
+ * notification whose tap opens MainActivity.
  */
 package com.evvalin.freegiftcodegenerator;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,13 @@
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
 	
 	public static final String ONE_TIME = "onetime";
+	// Update times as {hour, minute} in local time.
+	private static final int[][] UPDATE_TIMES = { {6, 10}, {12, 10}, {18, 10}, {23, 59} };
+	// How many minutes after an update time a broadcast still counts for it.
+	private static final int WINDOW_MINUTES = 15;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final String PREFS_NAME = "alarm_notifications";
+	private static final String KEY_LAST_SLOT = "last_notified_slot";
 	private Calendar _calendar;
 	Context context;
 	String url;
@@ -34,18 +43,45 @@
         this.context = context;
        
         Calendar c=Calendar.getInstance();
-        int hour=c.get(Calendar.HOUR_OF_DAY);
-        int min=c.get(Calendar.MINUTE);
-      
-       
-       // Only the hour and minute are compared, so any broadcast within those minutes notifies,
-       // while one arriving at, say, 06:11 does nothing.
-       if ((hour == 6 && min == 10) || (hour == 12 && min == 10) || (hour == 18 && min == 10) || (hour == 23 && min == 59)) 
+        int nowMinutes=c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE);
+
+       // A broadcast counts for an update time if it arrives within WINDOW_MINUTES after it, so an
+       // alarm delivered a little late (say at 06:11) still notifies. The window after 23:59 runs
+       // past midnight and is measured modulo a whole day.
+       int slot=findSlot(nowMinutes);
+       if (slot < 0)
        {
-        createNotification();   
+        return;
        }
-      
+
+       // Key the slot by the day it started on, so a late 23:59 broadcast after midnight is still
+       // matched to the previous day and repeated broadcasts in one window notify only once.
+       int elapsed=minutesSince(nowMinutes, slot);
+       c.add(Calendar.MINUTE, -elapsed);
+       String slotKey=c.get(Calendar.YEAR)+"-"+c.get(Calendar.DAY_OF_YEAR)+"-"+slot;
+
+       SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+       if (slotKey.equals(prefs.getString(KEY_LAST_SLOT, null)))
+       {
+        return;
+       }
+       prefs.edit().putString(KEY_LAST_SLOT, slotKey).commit();
+       createNotification();
     }
+
+	private int findSlot(int nowMinutes) {
+		for (int i = 0; i < UPDATE_TIMES.length; i++) {
+			if (minutesSince(nowMinutes, i) < WINDOW_MINUTES) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int minutesSince(int nowMinutes, int slot) {
+		int slotMinutes = UPDATE_TIMES[slot][0] * 60 + UPDATE_TIMES[slot][1];
+		return (nowMinutes - slotMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 
 private void createNotification() {
 
